The export methods of the command-line tool each build their timestamped file name and prepare the destination directory on their own, with the same date pattern and the same steps written out four times. The location of a run's log is also rebuilt in two places, once for the failure message and once for the default report directory. A change to the naming or to the directory handling is easily made in one export and missed in another. Each rule should be stated once. File names, extensions, directories, returned paths and printed messages must stay as they are.

The four export methods, exportErrSql, exportObjects, exportLog and exportReport, do the same preparatory work before handing over to the service or to doExportReport. Each takes getPluginType().getName(), appends a label and the current time in the pattern yyyy_MM_dd_HH_mm_ss, and finishes with an extension. Each then makes a File under the destination directory, takes its absolute path and calls Paths.ensureFileParentExists on it. What truly differs is the label, the extension and the final call.

That repetition matters because the names are meant to belong to one family. A user who exports the log, the SQL errors and the report of a run expects to find them side by side with the same shape. Today that holds only because the same literal pattern is typed four times. Nothing stops one copy from drifting, and since every copy still compiles, a mismatch would go unnoticed until somebody looks at the directory.

The second duplicate is the log path. The failure branch in print calls Paths.createPaths with the project, plugin type, id and execute id of pluginParam and asks for getLogPath, and exportReport makes the identical call to find a directory when destDir is null. Both mean the log of the run pluginParam names, so they should be one expression with that name. In print, the long call is also wrapped inside the arguments of getMessage, which makes the message hard to read.

I want three small private methods: getRunLogPath for the log location, newExportFileName for the type name, label, timestamp and extension, and prepareExportFile for the File and its parent directories. They sit right after getPluginType, because that method supplies the prefix of every generated name. Keeping them private adds nothing to what subclasses can override, and the name still goes through getPluginType, so a tool that overrides it keeps its own prefix.

I considered one method that takes a label and an extension and returns a ready path. It does not fit exportObjects, which accepts a file name from its caller and generates one only when that name is empty. Splitting the naming from the directory preparation lets that method use the first step conditionally and the second always. It also lets exportReport settle its directory between the two.

prepareExportFile returns the File rather than a string. exportReport passes a File to doExportReport, while the other three need the absolute path. Handing back the File exactly as constructed, and not an absolute version of it, means doExportReport receives the same object it does now even when the directory is relative. The others simply call getAbsolutePath on the result, so filePath in each still holds the value it holds today.

In exportLog the name is currently a half-finished string that an if and else complete with .zip or .txt. I would rather decide first whether the run has agent infos and then build the name in one call. As an example, take a type name of transform, isErr true, no agent infos, and a clock at 14:07:09 on 5 March 2024. The present lines first make transform_err_log_2024_03_05_14_07_09 and then append .txt. The new lines pass _err_log_ and .txt together and give transform_err_log_2024_03_05_14_07_09.txt, the same string. With one agent info both versions end in .zip.

The null check on getAgentInfos has to come before the length test, as it does now, and an empty array must still count as having none. If pluginParam itself is null, the method fails on getAgentInfos today before it touches the disk, and it still does so, because the agent check runs ahead of prepareExportFile. I do not intend to add a guard there, since that would be a change of behaviour.

exportReport has the most tangled local state. It sets suffix to .xlsx and then overwrites it in a nested condition, and it sets destFile to null only to assign it in one of two branches. I move the choice of extension into getReportExtension, which returns .xlsx at once when html is false, .zip when Constant.EXPORT_DETAIL_REPORT is on and the run's plugin type is TRANSFORM, and .html otherwise. The order of the tests stays, so pluginParam is still not consulted for the extension of a plain spreadsheet report.

The directory then becomes a single choice between destDir and the parent of the log file. Suppose destDir is null, html is true, detailed reports are off, and the log path is /work/run/run.log. The present code creates a File from /work/run and the report name ending in .html. The new code picks /work/run as the directory and gives it to prepareExportFile with that same name, so doExportReport gets an equal File. When destDir is /out, both versions place the report there and never build the log path.

Checked exceptions need a little care. The export methods all declare Throwable, so newExportFileName and prepareExportFile can declare it too without forcing anything on their callers. getRunLogPath is different, because print calls it and only has a catch for Exception around that code. I declare Exception on it, which print already handles. I have not confirmed whether createPaths throws anything checked, but this declaration is safe either way.

Nothing changes for callers. Command calls exportErrSql, exportObjects with a null file name, exportLog and exportReport, and their signatures stay put. exportErrSql keeps returning what the service returns rather than filePath, and its comment stays true because filePath remains the local name. The comment in print about how the log path is rebuilt moves to getRunLogPath, where that now happens.

There are things I deliberately leave alone. The suffix that doExportReport obtains from ReportGenerator is described there as separate from the extension chosen in exportReport, so I do not try to merge the two. I also do not share one timestamp between exports: each call reads the clock itself today, and exports taken a second apart should go on carrying different times.

A test should pin the names and places rather than the helpers. With a stubbed service, it can check that each export yields the type name, its own label, a timestamp matching the pattern and the right extension, and that a missing parent directory is created. exportObjects should be tried with a null name and with a supplied one, which must be used unchanged. For exportReport the cases worth covering are the three extensions and a null destDir, which must land beside the run's log. The failure message in print should be checked to name that same log path.

@@ -344,11 +344,8 @@
                     if (error != null) {
                         System.out.println(error);
                     }
-                    // The log path is rebuilt from pluginParam's project, plugin type, id and
-                    // execute id.
-                    System.out.println(Messages.getMessage("dts.cmd.progress.finish.tip.fail", Globals.getPluginTypeName(
-                            getPluginType()), Paths.createPaths(pluginParam.getProject(), pluginParam.getPluginType(),
-                            pluginParam.getId(), pluginParam.getExecuteId()).getLogPath()));
+                    System.out.println(Messages.getMessage("dts.cmd.progress.finish.tip.fail",
+                            Globals.getPluginTypeName(getPluginType()), getRunLogPath()));
                 }
             }
         } catch (Exception e) {
@@ -369,15 +366,39 @@
     }
 
     /**
+     * The log path of the run that pluginParam names, rebuilt from its project, plugin type, id
+     * and execute id.
+     */
+    private String getRunLogPath() throws Exception {
+        return Paths.createPaths(pluginParam.getProject(), pluginParam.getPluginType(),
+                pluginParam.getId(), pluginParam.getExecuteId()).getLogPath();
+    }
+
+    /**
+     * Names an export file: the plugin type name, the label, the current time in
+     * yyyy_MM_dd_HH_mm_ss and the extension, which includes its dot.
+     */
+    private String newExportFileName(String label, String extension) throws Throwable {
+        return getPluginType().getName() + label + DateUtil.getDate(
+                System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + extension;
+    }
+
+    /**
+     * Returns the file an export writes to, after creating its parent directories.
+     */
+    private File prepareExportFile(String destDir, String fileName) throws Throwable {
+        File destFile = new File(destDir, fileName);
+        Paths.ensureFileParentExists(destFile.getAbsolutePath());
+        return destFile;
+    }
+
+    /**
      * Needs pluginParam from a run. Code 2 is passed for this error-SQL file, beside 0 and 1 that
      * exportLog uses for the full log and the error log. The path the service returns is passed
      * on, not filePath.
      */
     public String exportErrSql(String destDir) throws Throwable {
-        File destFile = new File(destDir, getPluginType().getName() + "_err_sql_" + DateUtil.getDate(
-                System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".sql");
-        String filePath = destFile.getAbsolutePath();
-        Paths.ensureFileParentExists(filePath);
+        String filePath = prepareExportFile(destDir, newExportFileName("_err_sql_", ".sql")).getAbsolutePath();
         return dtsService.exportLog(pluginParam, filePath, 2);
     }
 
@@ -392,31 +413,20 @@
             return null;
         }
         if (StringUtil.isEmpty(fileName)) {
-            fileName = getPluginType().getName() + "_objects_" + DateUtil.getDate(
-                    System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".txt";
-        }
-
-        File destFile = new File(destDir, fileName);
-        String filePath = destFile.getAbsolutePath();
-        Paths.ensureFileParentExists(filePath);
+            fileName = newExportFileName("_objects_", ".txt");
+        }
+
+        String filePath = prepareExportFile(destDir, fileName).getAbsolutePath();
         dtsService.exportObjects(pluginParam, filePath, filter, false);
         return filePath;
     }
 
     public String exportLog(String destDir, boolean isErr) throws Throwable {
-        String name = getPluginType().getName() + (isErr ? "_err_log_" : "_log_") + DateUtil.getDate(
-                System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss");
         // A run with one or more agent infos exports its log as a zip; otherwise it is a single
         // text file.
-        if (pluginParam.getAgentInfos() != null && pluginParam.getAgentInfos().length > 0) {
-            name += ".zip";
-        } else {
-            name += ".txt";
-        }
-
-        File destFile = new File(destDir, name);
-        String filePath = destFile.getAbsolutePath();
-        Paths.ensureFileParentExists(filePath);
+        boolean hasAgents = pluginParam.getAgentInfos() != null && pluginParam.getAgentInfos().length > 0;
+        String name = newExportFileName(isErr ? "_err_log_" : "_log_", hasAgents ? ".zip" : ".txt");
+        String filePath = prepareExportFile(destDir, name).getAbsolutePath();
         dtsService.exportLog(pluginParam, filePath, isErr ? 1 : 0);
         return filePath;
     }
@@ -426,29 +436,24 @@
      * the run's plugin type is TRANSFORM, and .html in every other case.
      */
     public String exportReport(String destDir, boolean html) throws Throwable {
-        String suffix = ".xlsx";
-        if (html) {
-            if (Constant.EXPORT_DETAIL_REPORT && pluginParam.getPluginType() == PluginType.TRANSFORM) {
-                // 转换工具，并且支持导出严重错误数据的时候，导出ZIP包。
-                suffix = ".zip";
-            } else {
-                suffix = ".html";
-            }
-        }
-        String reportFileName = getPluginType().getName() + "_report_" + DateUtil.getDate(
-                System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + suffix;
-
-        File destFile = null;
+        String reportFileName = newExportFileName("_report_", getReportExtension(html));
         // With no destDir the report goes into the directory that holds the run's log file.
-        if (destDir == null) {
-            destFile = new File(new File(Paths.createPaths(pluginParam.getProject(), pluginParam.getPluginType(),
-                    pluginParam.getId(), pluginParam.getExecuteId()).getLogPath()).getParent(), reportFileName);
-        } else {
-            destFile = new File(destDir, reportFileName);
-        }
-        String filePath = destFile.getAbsolutePath();
-        Paths.ensureFileParentExists(filePath);
-        return doExportReport(destFile, html, true);
+        String reportDir = destDir == null ? new File(getRunLogPath()).getParent() : destDir;
+        return doExportReport(prepareExportFile(reportDir, reportFileName), html, true);
+    }
+
+    /**
+     * Picks the extension of the report file for exportReport.
+     */
+    private String getReportExtension(boolean html) {
+        if (!html) {
+            return ".xlsx";
+        }
+        if (Constant.EXPORT_DETAIL_REPORT && pluginParam.getPluginType() == PluginType.TRANSFORM) {
+            // 转换工具，并且支持导出严重错误数据的时候，导出ZIP包。
+            return ".zip";
+        }
+        return ".html";
     }
 
     /**
